The Q&A test reads screen texts without laying the screen out again, unlike the inbox test. This applies both while waiting for the async question list and after each answer slide. Its checks may read a stale view tree and pass or fail for the wrong reason.

The inbox test is explicit about how the screen texts behave. Because its list fills in later, each poll calls layout(inbox) before texts(inbox). After the delete it lays out again "so the deleted row is gone from the texts read next". So texts() probably reflects the view tree as of the last layout.

The Q&A test ignores this. Its waitFor only calls texts(qa).contains("如何提现？"). Suppose the list arrives after the first poll. Nothing lays the screen out, so all 50 polls may read the same empty tree and the test fails even though the screen is right.

The same applies to the slide. Each tap or double tap is followed by idleFor(Duration.ofSeconds(1)), and the texts are read straight away. Whether the answer text counts as shown then depends on whether something else happened to lay out the screen. Both the assertTrue after opening and the assertFalse after closing can end up judging the tree from before the slide.

The fix follows the inbox test's own pattern. The waitFor lambda lays out qa and then checks for the question, with a comment like the one the inbox test uses. The three idle-then-read steps become one small private helper, slide(qa). It runs one second of main-looper time and then calls layout(activity), so every answer check reads the tree as it stands after the slide. A helper fits better than copying layout(qa) after each of the three idleFor calls. It keeps the "one second covers the 500 ms slide" explanation in one place, on the helper's comment, instead of leaving that comment attached to only the first call.

Nothing gets looser. Every assertion and its order stay, including the double-tap case that must leave the answer open. The helper is declared with throws Exception, like the tests themselves, since layout's checked exceptions are not known here. It is an instance method because layout is called unqualified, like an inherited instance method.

@@ -49,20 +49,24 @@
 	public void qaRowOpensItsAnswer() throws Exception {
 		final String answer = "在首页选择提现，输入金额和支付密码即可，资金将转入结算银行卡。";
 		final Activity qa = tap(accountTab(), "问答社区");
-		assertTrue(waitFor(() -> texts(qa).contains("如何提现？"), 50));
+		// The question list fills in later, so each poll lays the screen out again before reading
+		// its texts.
+		assertTrue(waitFor(() -> {
+			layout(qa);
+			return texts(qa).contains("如何提现？");
+		}, 50));
 		assertFalse(texts(qa).contains(answer));
 		// the answer slides open in 500 ms and stays open; the next tap slides it shut
 		clickRow(qa, "如何提现？");
-		// One second of main-looper time covers the 500 ms slide with room to spare.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		slide(qa);
 		assertTrue(texts(qa).contains(answer));
 		clickRow(qa, "如何提现？");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		slide(qa);
 		assertFalse(texts(qa).contains(answer));
 		// tapped twice before it moved, it is opened twice, and stays open
 		clickRow(qa, "如何提现？");
 		clickRow(qa, "如何提现？");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		slide(qa);
 		assertTrue(texts(qa).contains(answer));
 	}
 
@@ -98,4 +102,13 @@
 		toast("重置成功");
 		assertTrue(server.store.merchant("C10001").has("signInTime"));
 	}
+
+	/**
+	 * Runs one second of main-looper time, which covers the 500 ms slide with room to spare, then
+	 * lays the screen out again so the texts read next show where the slide stopped.
+	 */
+	private void slide(Activity activity) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		layout(activity);
+	}
 }
